When a GIF message is bound while the list is scrolling, its row shows the placeholder image, and nothing in the row itself ever replaces it. Tapping it only passes the click on to the message click listener, so someone who wants to see the GIF in the chat has no direct way to ask for it. Let a tap on a row that is still showing the placeholder load that message's picture in place. That tap should not reach the click listener. Once loading has been requested, taps should reach the listener as they do today.

On each bind the holder makes one decision. If mScroll is true it puts aurora_picture_not_found into the image view. Otherwise it loads the picture, from the local path when there is one and from the remote URL when there is not. Skipping the load during a scroll is sensible, but the decision is final for that bind. Nothing in this branch arranges for the picture to arrive later, so the row depends on being bound again. The adapter probably rebinds once scrolling settles in some cases, but that would have to be checked, and the row should not be stuck if it does not happen.

The click handler makes this more awkward. It knows only about mMsgClickListener, and treats a tap on the placeholder exactly like a tap on a loaded GIF. With no listener set, the tap does nothing at all. With one set, the listener is told about a message whose picture the user has not yet seen in the chat. A tap on a placeholder most naturally means "show me this", and the holder already has everything it needs to answer that: the message and the loading calls.

So I want the holder to remember whether the current bind ended in the placeholder, and to let the first tap in that state start the load. I keep this in a boolean field instead of reading mScroll inside the click handler. mScroll describes the list, and its value at tap time may differ from its value at bind time. If scrolling has stopped by then, mScroll would probably be false while the placeholder is still on screen, which is precisely the case I care about.

The loading choice now has two callers, the bind and the tap, so it moves into a private method of its own. The order stays as it is: a non-empty local path wins, and only the remote case goes through loadGifImage. That method also clears the field, so the flag cannot disagree with what was last requested, whichever caller gets there. The scroll branch is the only place that sets it. Since every bind takes one of the two branches, a recycled row never inherits the state of the message it showed before.

Take a message with an empty local path and the remote value "a.gif", bound while mScroll is true. Today the view shows the placeholder, the first tap calls onMessageClick, and so does every later one, with the placeholder still there. With the change, the first tap calls loadGifImage with "a.gif" and stops, and the second tap calls onMessageClick. If the same message is bound with mScroll false, it loads at once and the very first tap goes to the listener, just as it does now.

I did consider loading the picture and forwarding the same tap as well. That would keep every click visible to the listener, but if the listener opens a viewer, the user would be taken away from the row at the moment its picture starts to appear. Swallowing that one tap is the clearer behaviour. It is a difference a listener can notice, though: DefaultGifViewHolder extends this class, so it picks up the new behaviour without any change of its own.

Two edge cases are worth settling. If the requested load fails, the flag is already cleared, so the next tap reaches the listener and the user is not trapped in a row that only retries. If a load from an earlier bind finishes late and paints over the placeholder, the flag still says placeholder, and one tap merely requests the right picture for the current message; that seems harmless. Long clicks have no part in this and keep their present handling.

A test should bind with mScroll true, tap twice, and check that the first tap requests the picture without calling the listener and the second calls it once. It should repeat the first tap with no listener set, and with a local path to confirm loadLocalImage is chosen. A bind with mScroll false should forward its first tap. Finally, binding a holder while scrolling and then again while idle, with no tap between, should leave no leftover state that swallows a click. The class comment also has to change, because it says clicks are simply forwarded.

@@ -1,8 +1,9 @@
 /*
  * Shows a GIF message in a chat row. The constructor finds the image view and reads the bubble's
  * maximum width and height in pixels from dimension resources. onBind sizes the view with
- * getImageWH, then shows a placeholder while mScroll is true or otherwise loads the picture. It
- * also forwards clicks and long clicks on the image to listeners inherited from
+ * getImageWH, then shows a placeholder while mScroll is true or otherwise loads the picture. A
+ * click on a row still showing that placeholder loads its picture in place; any other click on
+ * the image, and every long click, is forwarded to the listeners inherited from
  * BaseMessageViewHolder.
  */
 package cn.jiguang.imui.messages.viewholder;
@@ -25,6 +26,9 @@
     private ImageView mPhotoIv;
     private int maxWidth;
     private int maxHeight;
+    // True from a bind that skipped loading because of scrolling until the picture is requested.
+    // Kept apart from mScroll, which may have changed by the time the row is tapped.
+    private boolean mPlaceholderShown;
 
     public ItemGifViewHolder(View itemView, boolean isSender) {
         super(itemView, isSender);
@@ -45,17 +49,16 @@
         mPhotoIv.setLayoutParams(lp);
         if (mScroll) {
             mPhotoIv.setImageResource(R.drawable.aurora_picture_not_found);
+            mPlaceholderShown = true;
         } else {
-            String local_url = message.getMsgJson().getLocal_url();
-            // A non-empty local path wins over the remote URL; only the remote case goes through
-            // the GIF loader.
-            if (!TextUtils.isEmpty(local_url)) {
-                ImageUtils.loadLocalImage(mPhotoIv, local_url);
-            } else {
-                ImageUtils.loadGifImage(mPhotoIv, message.getMsgJson().getImg_url());
-            }
+            loadPicture(message);
         }
         mPhotoIv.setOnClickListener(v -> {
+            // The first tap on a placeholder asks for the picture, so it is not passed on.
+            if (mPlaceholderShown) {
+                loadPicture(message);
+                return;
+            }
             if (mMsgClickListener != null) {
                 mMsgClickListener.onMessageClick(message);
             }
@@ -74,4 +77,20 @@
     public void applyStyle(MessageListStyle style) {
         super.applyStyle(style);
     }
+
+    /**
+     * Requests the picture of the given message for the image view. From here on the row no
+     * longer counts as showing the placeholder, even if the load fails.
+     */
+    private void loadPicture(MESSAGE message) {
+        mPlaceholderShown = false;
+        String local_url = message.getMsgJson().getLocal_url();
+        // A non-empty local path wins over the remote URL; only the remote case goes through
+        // the GIF loader.
+        if (!TextUtils.isEmpty(local_url)) {
+            ImageUtils.loadLocalImage(mPhotoIv, local_url);
+        } else {
+            ImageUtils.loadGifImage(mPhotoIv, message.getMsgJson().getImg_url());
+        }
+    }
 }
